The sign-up steps that take a flow key (confirming an account, submitting registration, continuing as a returning account, and turning a guest into a registered guest) accept an empty or whitespace-only key. They wait for the user-manager agent and then treat the key like any other, although it cannot identify a sign-up flow.

A blank key should fail straight away with the ERROR-shaped result each step already returns when the agent is unavailable, including the echoed input fields for the two registration steps. The failure should be logged with the name of the step. Non-blank keys must behave as they do now.

Four methods take a `flowKey`: `signupAccountConfirm`, `signupRegistrationSubmit`, `signupReturningAccountContinue` and `signupGuest2RegisteredGuest`. Each begins with `awaitGameUserManager()` and has one early exit, for the case where no agent is available. None of them looks at the key first. In `signupAccountConfirm` and `signupReturningAccountContinue` the next statement hands the key straight to the agent method of the same name, so an empty string goes in exactly as a real key would.

The parameter type is a non-null `String`, so the compiler already rules out a missing key. It does not rule out an empty one, and a caller that turns an absent key into an empty string would satisfy the signature. I infer that a flow key is an opaque identifier issued with an earlier flow state, in which case a blank one can never refer to a flow. The agent probably rejects it eventually, but only after a wait and probably a network round trip, and the resulting status says little about the real mistake.

The repository already has a way of saying that a step could not run: `CommonStatus.ERROR` with no flow state, or, for the registration steps, `CommonStatus.ERROR` with `mutationResponse = inputFields` and `data = null`. I reuse those shapes instead of throwing an `IllegalArgumentException`. Callers of these suspend methods already have to deal with a returned status, while an exception would be a new kind of failure for them. Keeping `inputFields` in the result also means that a form can still be refilled after this failure.

The check has to come before `awaitGameUserManager()`. Placed after it, a blank key would still have to wait for the agent before failing, and when the agent is absent the log would not mention the bad key. I considered hiding the check inside a variant of the await function that returns null for a blank key, since the existing early returns would then cover it. That is shorter, but it makes a missing agent and a bad argument look the same at the call site, so I prefer an explicit guard in each step. The test and the log message live in one small private function, `isUsableFlowKey`, so the four guards cannot drift apart.

Take `signupReturningAccountContinue("")`. Today it waits for the agent and, if one is there, calls `gameUserManager.signupReturningAccountContinue("")`. With the guard it returns `StatusWithFlowState(status = CommonStatus.ERROR, flowState = null)` immediately and logs "signupReturningAccountContinue called with a blank flowKey". With a key such as "abc", `isNotBlank()` is true, the guard falls through, and the same await and the same agent call follow as before.

For a key of three spaces passed to `signupRegistrationSubmit`, the result is the ERROR status with the caller's own `inputFields` and null `data`. I use `isNotBlank()` rather than `isNotEmpty()` so that whitespace counts as unusable too. I do not trim: a key with stray spaces around real content is passed on unchanged, because the repository has no business rewriting an identifier it did not create.

One difference is noticeable to callers. If the agent answers a blank key with a more specific status today, that status is replaced by the general `CommonStatus.ERROR`. I accept this, because the input is wrong before any request is made. Method signatures do not change, and the classes that construct `SdkAuthRepository()` without arguments are unaffected. The file's header comment says that suspend methods wait for the agent, which stops being true for blank keys, so it needs a sentence about this case.

Tests should call each of the four steps with an empty key and with a whitespace-only key, and assert the ERROR shape and that the agent is never asked for or called. For the two registration steps they should also assert that `mutationResponse` is the very object passed in. A further test per step with an ordinary key should confirm that the agent receives that key unaltered.

@@ -2,8 +2,9 @@
  * Implements the auth repository by handing each sign-in, sign-up, profile and guest-account call
  * to a user-manager agent from the platform provider, and mapping its results onto the
  * repository's result types. Suspend methods wait for the agent and return an ERROR-shaped result
- * if it never appears. Non-suspend getters read whatever agent is present at call time and fall
- * back to fixed defaults. Sign-up and login calls record the latest signup flow state in
+ * if it never appears. The sign-up steps that take a flow key return that result at once, without
+ * waiting, when the key is blank. Non-suspend getters read whatever agent is present at call time
+ * and fall back to fixed defaults. Sign-up and login calls record the latest signup flow state in
  * SdkLastSignupFlowState, which fetchLastSignupFlowState later returns. Login status is streamed
  * from user-agent listener callbacks, and the client id is looked up reflectively once and then
  * cached.
@@ -130,10 +131,26 @@
         return flowState
     }
 
+    /**
+     * Tells whether flowKey can identify a sign-up flow. A blank key cannot, so the sign-up steps
+     * return their ERROR-shaped result for it without waiting for the agent or calling it. The
+     * step name is only used in the log message.
+     */
+    private fun isUsableFlowKey(flowKey: String, step: String): Boolean {
+        if (flowKey.isNotBlank()) {
+            return true
+        }
+        Log.error(TAG, "$step called with a blank flowKey")
+        return false
+    }
+
     override suspend fun signupAccountConfirm(
         flowKey: String,
         ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields,
     ): StatusWithFlowState {
+        if (!isUsableFlowKey(flowKey, "signupAccountConfirm")) {
+            return StatusWithFlowState(status = CommonStatus.ERROR, flowState = null)
+        }
         val gameUserManager = awaitGameUserManager()
             ?: return StatusWithFlowState(status = CommonStatus.ERROR, flowState = null)
         val flowState = gameUserManager.signupAccountConfirm(flowKey, ngpSignupConfirmInputFields)
@@ -149,6 +166,13 @@
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields,
     ): AuthRepository.FetchRegistrationSubmitResult {
+        if (!isUsableFlowKey(flowKey, "signupRegistrationSubmit")) {
+            return AuthRepository.FetchRegistrationSubmitResult(
+                status = CommonStatus.ERROR,
+                mutationResponse = inputFields,
+                data = null,
+            )
+        }
         val gameUserManager = awaitGameUserManager() ?: return AuthRepository.FetchRegistrationSubmitResult(
             status = CommonStatus.ERROR,
             mutationResponse = inputFields,
@@ -171,6 +195,9 @@
     }
 
     override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState {
+        if (!isUsableFlowKey(flowKey, "signupReturningAccountContinue")) {
+            return StatusWithFlowState(status = CommonStatus.ERROR, flowState = null)
+        }
         val gameUserManager = awaitGameUserManager()
             ?: return StatusWithFlowState(status = CommonStatus.ERROR, flowState = null)
         val flowState = gameUserManager.signupReturningAccountContinue(flowKey)
@@ -184,6 +211,13 @@
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields,
     ): AuthRepository.FetchRegistrationSubmitResult {
+        if (!isUsableFlowKey(flowKey, "signupGuest2RegisteredGuest")) {
+            return AuthRepository.FetchRegistrationSubmitResult(
+                status = CommonStatus.ERROR,
+                mutationResponse = inputFields,
+                data = null,
+            )
+        }
         val gameUserManager = awaitGameUserManager() ?: return AuthRepository.FetchRegistrationSubmitResult(
             status = CommonStatus.ERROR,
             mutationResponse = inputFields,
